When an emoji delete succeeds, the row removed from the list is the one at the index stored before the request was sent. If the list changes while the request is in flight, for example because another delete finishes first, the wrong emoji disappears and the deleted one stays on screen.

After a successful delete, the row that goes away should be the emoji the server was asked to delete, wherever it now sits. If it is no longer in the list, no row should be removed. An unchanged list should behave as it does today.

The chain posts the Gif's id, moves the response to the main thread, runs the IdForwarder and then hands the response to a RemoveItemConsumer2 built from the view model and i, the stored index. That consumer is created at the moment of subscribing, so the index it holds describes the list as it was when the request went out. The server is told which emoji to delete by id, while the screen is told by position, and nothing reconciles the two when the answer comes back.

Position is only a safe stand-in for identity while the list stands still, and a network round trip is long enough for it to move. The plainest way is two deletes overlapping: the fragment builds a fresh DeleteEmojiAction with its own position for each dialog result and invokes it at once, so each request carries its own index and knows nothing of the other. A reload of the list in the meantime would have the same effect.

Take rows A, B, C, D at positions 0 to 3, with deletes confirmed for B at 1 and C at 2 before either response lands. B's response removes position 1 and leaves A, C, D. C's response then arrives with a consumer still holding 2, which is now D. The server has deleted B and C, but the screen shows A and C. Had the second delete been for D at 3, the index would point past the end of a three-row list. With the lookup done on arrival, C's response finds D at 2, sees that the ids differ, scans and finds C at 1, and builds the consumer with 1. The screen ends with A and D.

So the position has to be worked out when the response arrives, from the Gif that was sent. I keep RemoveItemConsumer2 as the thing that does the removal and only delay its construction until the right index is known. Removing the row directly from the list here would be shorter, but that consumer probably also notifies whatever displays the rows, and copying that into this class would leave two versions of it. Capturing the Gif earlier, in the constructor, would not help either, because the action is built at the moment of confirmation and the gap is after that.

I match on getId rather than on the object itself. The id is what the delete endpoint receives, and a reloaded list may hold new Gif objects for the same emoji. Objects.equals works whether the id is a primitive or an object. Entries that are not a Gif are skipped, in keeping with the header comment, which says only a Gif is ever posted.

The stored index is still worth checking first. When the row there still has the right id, it is used as is, so an unchanged list gives exactly the index it gives today, even if two rows share an id. Only when that check fails does the scan run, and then the first match wins. The size test before the read covers a list that has become shorter than the stored index.

If no row matches, the emoji has already left the list, and the consumer is not run at all. That is a difference a caller could notice if RemoveItemConsumer2 does anything with the response besides removing the row, so that class should be checked. The IdForwarder sits in doOnNext, ahead of this step, and still receives every response. The list is read again through the view model on arrival, so a replaced list object is also handled. Anything thrown by the consumer passes out through accept as before and goes to ThrowableLogConsumer.

A test should pin the overlapping case above with the responses in both orders, a row whose id has gone from the list, a reload that brings new Gif objects with the same ids, and an untouched list where the stored index is used. The header comment and the one above the subscription both describe the captured index, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Callback that deletes one emoji on the server when it receives -1. It reads the item at the
  * stored index from the fragment's view model, and when that item is a Gif it posts the Gif's id
- * to the delete endpoint, moves the response onto the main thread, and subscribes with a consumer
- * built from the view model and the same index, sending errors to ThrowableLogConsumer.
+ * to the delete endpoint and moves the response onto the main thread. When the response arrives it
+ * finds the row that holds the Gif by then and removes that row, or none if the Gif has left the
+ * list. Errors go to ThrowableLogConsumer.
  */
 package app.live.ui;
 
@@ -15,6 +16,7 @@
 import en.Gif;
 
 import java.util.AbstractList;
+import java.util.Objects;
 
 import app.rx.RxUtils;
 import app.ui4.CallbackAdapter;
@@ -59,12 +61,40 @@
                 Parser parser = RxHttp.wrap(TypesJVMKt.getJavaType(kotlin.jvm.internal.Reflection.typeOf(String.class)));
                 io.reactivex.rxjava3.core.Observable single = new HttpRequest<>(apiRequest, parser).observeOn(AndroidSchedulers.mainThread());
                 IdForwarder forwarder = new IdForwarder<>(cb, gif);
-                // The chain is bound to emojiViewModel through RxUtils.bind before subscribing,
-                // and RemoveItemConsumer2 gets the index captured at construction rather than one
-                // looked up again.
-                RxUtils.bind(single.doOnNext(forwarder), emojiViewModel).subscribe(new RemoveItemConsumer2(emojiViewModel, i), ThrowableLogConsumer.INSTANCE);
+                // The chain is bound to emojiViewModel through RxUtils.bind before subscribing.
+                // The row to remove is looked up when the response arrives, because the list may
+                // have shifted since the request was sent.
+                RxUtils.bind(single.doOnNext(forwarder), emojiViewModel).subscribe(response -> removeDeletedGif(emojiViewModel, gif, response), ThrowableLogConsumer.INSTANCE);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes the row of a Gif the server has deleted, at the position it holds now.
+    private void removeDeletedGif(EmojiListVM emojiViewModel, Gif gif, Object response) throws Throwable {
+        int position = findPosition(emojiViewModel.getItems(), gif);
+        if (position != -1) {
+            io.reactivex.rxjava3.functions.Consumer remover = new RemoveItemConsumer2(emojiViewModel, position);
+            remover.accept(response);
+        }
+    }
+
+    // Prefers the stored index while it still holds the Gif, then takes the first row with the
+    // same id. Returns -1 when no row matches.
+    private int findPosition(AbstractList items, Gif gif) {
+        if (this.index < items.size() && isSameGif(items.get(this.index), gif)) {
+            return this.index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameGif(items.get(i), gif)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids, since a reloaded list may hold new Gif objects for the same emoji.
+    private static boolean isSameGif(Object item, Gif gif) {
+        return item instanceof Gif && Objects.equals(((Gif) item).getId(), gif.getId());
+    }
 }
